The grid's columns are described three separate times: once for the record fields, once for the values of each row, and once for the column configs. These three must stay in the same order and use the same keys, but nothing enforces that. Adding, removing or reordering a column means changing all three by hand, and any mismatch silently puts values in the wrong cells. The columns should be declared once, and fields, row values and column configs should all follow that declaration. The grid must look and behave exactly as it does now.

The panel builds its grid from three hooks of AbstractEditableGrid. getFieldDef returns a StringFieldDef for the id key and ObjectFieldDefs for the messageRef and operation keys. convertDataToObject returns an Object array of getId, getMessageRef and getOperationRef. getColumnsConfig builds one ColumnConfig per key from its label and name. The base grid pairs these by position, so each array index means the same column in all three. The only guard is a comment saying the order matches getFieldDef, and a header sentence saying the three share one order.

That is the weakness. Each method spells out the column list on its own, as an array literal or as three separate statements. If someone adds a column to getFieldDef but puts the value at a different index in convertDataToObject, the record silently stores a message bean under the operation key. bind would then cast it to IOperationBean and fail at runtime, far from the cause. The order is a real invariant, and it currently lives only in people's heads.

My plan is to declare the columns once, as a static array of Constants.MessageEventDefinition values: id, messageRef, operation, in that order. Then all three hooks loop over that array. getFieldDef makes a string field for the id and an object field for the reference columns. convertDataToObject asks a small helper for the bean's value for each column. getColumnsConfig makes a ColumnConfig per column from its label and name, and stores the config in messageRefColumn or operationColumn when the column is one of the references. Since the usages reference Constants.MessageEventDefinition.id and friends with getLabel and toString, it is probably an enum. I compare with == rather than switch so the code does not depend on that.

One alternative would be to iterate Constants.MessageEventDefinition.values() directly. I reject it. The enum may hold keys used elsewhere in the definitions editor, and the grid should show exactly these three columns in this order. An explicit array states that. Another alternative would be a small column descriptor class with a label, a name, a field kind and a value accessor. In Java without lambdas that means an anonymous class per column, which is heavier than this three-column grid needs. A per-column helper with an if chain keeps the knowledge in one readable place.

The value helper returns getId for the id column, getMessageRef for messageRef and getOperationRef for operation. For anything else it throws an IllegalArgumentException naming the column. The point of the rewrite is to make drift impossible, so if someone adds a key to the column array without teaching the helper its value, the first converted row should fail loudly instead of leaving a null in the cell. Which columns are object fields is decided by a second helper: every column other than id holds a referenced bean. That matches the current field defs exactly.

The columns callers rely on keep their names and timing. The controller calls getMsgRefColumn and getOperationRefColumn after getColumnsConfig has run and sets a GridEditor on each. In the new loop the same two ColumnConfig objects are built with the same label and dataIndex, assigned to the same fields and added to the list. So those calls still get the config that sits in the grid. The id column is still not kept in a field, and the comment about that moves into the loop where the id config is made. bind stays as it is, reading the messageRef and operation keys back as IMessageBean and IOperationBean. Those keys are the ones the loop produces.

Take a fresh row from getNewDefaultRecord, with an id like "gwt-uid-3" from DOM.createUniqueId and no references. Today convertDataToObject gives { "gwt-uid-3", null, null }. With the loop it gives the same three values at the same indexes, because the column array lists id, messageRef and operation in that order. Now take a row whose message is set and whose operation is not. Both versions give the id, then the message bean, then null. getFieldDef yields the names id, messageRef and operation with kinds string, object, object, as before. getColumnsConfig yields three configs, and the second and third are the stored fields.

The field defs are built in an explicit if/else rather than a conditional expression. Mixing StringFieldDef and ObjectFieldDef in a ternary relies on the compiler inferring FieldDef as the common type. An if/else assigning into a FieldDef slot reads plainly and avoids that question under the Java level GWT compiles. The arrays are sized from the column array's length, so the returned lengths always agree with each other.

The header comment claims the three methods share one order. It now has to say that they all walk one declared list, and the per-method order comment in convertDataToObject becomes obsolete. Nothing a caller sees changes: labels, data indexes, field kinds, values, the two column getters and their null-before-config behaviour all stay the same.

A test should check several things. The names from getFieldDef must equal the dataIndex of each config from getColumnsConfig, position by position. convertDataToObject must return as many values as there are field defs. For a bean with a known id, message and operation, the values must land at indexes 0, 1 and 2. After getColumnsConfig, getMsgRefColumn and getOperationRefColumn must be the second and third configs in the returned list. A check that an unknown column makes the value helper throw would pin down the fail-fast behaviour too.

@@ -3,7 +3,7 @@
  * IMessageEventDefinitionBean objects from its rows. The message and operation cells are object
  * fields holding the referenced beans. Their columns are kept in fields so a controller can give
  * them editors after getColumnsConfig has run. getFieldDef, convertDataToObject and
- * getColumnsConfig share one order.
+ * getColumnsConfig all walk one declared list of columns, so the three cannot drift apart.
  */
 package com.sellefen.petalsbpm.definitionseditor.eventdefinition.message;
 
@@ -33,6 +33,12 @@
 	 */
 	private ColumnConfig messageRefColumn;
 	private ColumnConfig operationColumn;
+
+	/**
+	 * The columns of the grid, in the one order shared by the record fields, the row values and
+	 * the column configs. The id cell is a string; the other cells hold the referenced beans.
+	 */
+	private static final Constants.MessageEventDefinition[] COLUMNS = { Constants.MessageEventDefinition.id, Constants.MessageEventDefinition.messageRef, Constants.MessageEventDefinition.operation };
 
 	public MessageEventDefinitionPanel() {
 		super(new ArrayList<IMessageEventDefinitionBean>());
@@ -72,25 +78,64 @@
 
 	@Override
 	protected Object[] convertDataToObject(IMessageEventDefinitionBean data) {
-		// Order is id, message, operation, matching getFieldDef.
-		return new Object[] { data.getId(), data.getMessageRef(), data.getOperationRef() };
+		Object[] values = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			values[i] = valueOf(data, COLUMNS[i]);
+		}
+		return values;
 	}
 
 	@Override
 	protected List<BaseColumnConfig> getColumnsConfig() {
 		List<BaseColumnConfig> cc = new ArrayList<BaseColumnConfig>();
-		// Unlike the reference columns, the id column is not kept in a field, so no editor can be
-		// attached to it from outside.
-		cc.add(new ColumnConfig(Constants.MessageEventDefinition.id.getLabel(), Constants.MessageEventDefinition.id.toString()));
-		messageRefColumn = new ColumnConfig(Constants.MessageEventDefinition.messageRef.getLabel(), Constants.MessageEventDefinition.messageRef.toString());
-		cc.add(messageRefColumn);
-		operationColumn = new ColumnConfig(Constants.MessageEventDefinition.operation.getLabel(), Constants.MessageEventDefinition.operation.toString());
-		cc.add(operationColumn);
+		for (Constants.MessageEventDefinition column : COLUMNS) {
+			ColumnConfig config = new ColumnConfig(column.getLabel(), column.toString());
+			// Unlike the reference columns, the id column is not kept in a field, so no editor can
+			// be attached to it from outside.
+			if (column == Constants.MessageEventDefinition.messageRef) {
+				messageRefColumn = config;
+			} else if (column == Constants.MessageEventDefinition.operation) {
+				operationColumn = config;
+			}
+			cc.add(config);
+		}
 		return cc;
 	}
 
 	@Override
 	protected FieldDef[] getFieldDef() {
-		return new FieldDef[] { new StringFieldDef(Constants.MessageEventDefinition.id.toString()), new ObjectFieldDef(Constants.MessageEventDefinition.messageRef.toString()), new ObjectFieldDef(Constants.MessageEventDefinition.operation.toString()) };
+		FieldDef[] defs = new FieldDef[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i].toString();
+			if (isReference(COLUMNS[i])) {
+				defs[i] = new ObjectFieldDef(name);
+			} else {
+				defs[i] = new StringFieldDef(name);
+			}
+		}
+		return defs;
+	}
+
+	/**
+	 * Every column but the id holds a referenced bean rather than a string.
+	 */
+	private static boolean isReference(Constants.MessageEventDefinition column) {
+		return column != Constants.MessageEventDefinition.id;
+	}
+
+	/**
+	 * The value the given column shows for a definition.
+	 */
+	private static Object valueOf(IMessageEventDefinitionBean data, Constants.MessageEventDefinition column) {
+		if (column == Constants.MessageEventDefinition.id) {
+			return data.getId();
+		}
+		if (column == Constants.MessageEventDefinition.messageRef) {
+			return data.getMessageRef();
+		}
+		if (column == Constants.MessageEventDefinition.operation) {
+			return data.getOperationRef();
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
 	}
 }
